When the settings screen is recreated, for example after rotation, a configuration change or the app being restored from the background, it always jumps back to the scene panel. Whatever panel the user had open is lost. The debug entry that was revealed goes away again, and the debug status drops back to false. On top of that, the panel the system has just restored is thrown away and replaced by a fresh one. After recreation, the screen should come back showing the same panel with the same menu entry selected, and with the debug entry and debug status as they were.

At the end of onCreate the activity calls audio_manage.callOnClick() to pick its starting tab. That runs the same onClick path a tap would. It marks the scene entry selected, hides add_device_btn and replaces frame_container with sceneManageFragment. This happens on every creation, including the one where savedInstanceState is non-null. Nothing in the activity records which menu entry was selected, so there is nothing to restore from, and the choice is hard-coded.

Recreation makes this worse, because the support fragment manager has already put the previous panel back into frame_container during super.onCreate. The five panel fields start as null in the new instance, though. Each panel case creates a new fragment when its field is null and then calls replace, so the restored panel is torn down and a fresh instance is built. Any state the panel kept is lost with it. The user sees the scene panel even if they were on the check-update, about or debug panel.

The debug entry has a related gap. Only openDevelopModelItem makes debug_model visible, and AboutUsFragment calls it together with setDebugStatus(true). Both live only in the activity instance: the view's visibility and the isDebugStatus field. After recreation the layout probably brings the entry back hidden, and isDebugStatus is false again. So the user loses both the entry and the status that AboutUsFragment later checks through getDebugStatus.

My fix is to save a small amount of state in onSaveInstanceState. I save the id of whichever of the five menu TextViews reports isSelected(), falling back to R.id.audio_manage. I also save whether debug_model is visible, and the isDebugStatus value. I read the selection from the views' selected state instead of adding a field kept in step by every panel case. Every panel case already sets exactly one entry selected, so that state is already the single source of truth, and onClick stays as it is.

In onCreate, when savedInstanceState is present, I first restore isDebugStatus. If the entry was visible, I call openDevelopModelItem. Next I adopt the restored fragment. I look up the current fragment in frame_container and store it in whichever panel field matches its type. Then I look up the saved entry with findViewById and click it in place of the scene entry. That way the panel case finds its field already filled and passes the same instance to replace. onClick already does this when a user reselects an entry, so the restored fragment survives.

One alternative is to skip the click when restoring and leave the fragment manager's result alone. Then the menu highlight and add_device_btn visibility would not match the panel, because those are only set inside the panel cases. Another is to commit the fragment by tag and look it up by tag. That would touch all five cases for no real gain, since findFragmentById on frame_container already identifies the single panel that can be there.

There are a few edge cases. The saved entry might not be clickable in the new instance. sensor_manage is set to GONE for robot indexes 3 through 9, and debug_model might still be hidden. So I only use the saved view when it is non-null and VISIBLE, and otherwise fall back to audio_manage. I restore debug visibility before that check, so a saved debug selection works. A fresh launch has no saved state and behaves exactly as today: the scene panel with no sound, since isOnResume is still false. The callOnClick still runs inside onCreate, before any state is saved, so the commit there is as safe as it is now.

Some comments have to change to stay true. The comment on isDebugStatus says nothing in the class reads it, and onSaveInstanceState now does. The comment at the debug_model listener says only openDevelopModelItem changes its visibility, which is still true but now also happens on restore. The sensor case comment says each panel is created once on first selection, and now a panel can also be adopted from the restored state. The starting-tab comment needs rewording as well.

Take two examples. A user is on the check-update panel and rotates the device. Today onCreate clicks audio_manage, sceneManageFragment is null, a new SceneManageFragment replaces the restored CheckUpdateFragment, and the scene entry is highlighted. With the fix, the saved id is R.id.check_update and the view is visible. checkUpdateFragment is set to the restored instance, and clicking check_update highlights it and replaces the container with that same fragment. Now suppose the user revealed the debug panel through the about panel and had it open. Today, after recreation, debug_model is probably hidden, isDebugStatus is false and the scene panel shows. With the fix, debug_model is visible, getDebugStatus() returns true, and the debug panel is selected again.

A test should recreate the activity on each of the five panels and check three things: the same entry is selected, frame_container holds the same fragment instance that was restored, and add_device_btn is visible only for the sensor panel. It should also check that a saved sensor_manage selection with a robot index in 3 to 9 falls back to the scene panel. It should cover debug visibility and status surviving recreation, and confirm that a cold start still opens the scene panel.

@@ -67,8 +67,13 @@
 	 */
 	private boolean ble_connected = false;
 	public static final int SENSOR_DISCOVERY = 1001;
-	/**
-	 * Only stored and returned through the getter and setter; nothing in this class reads it.
+	/** Saved-state keys used to bring the screen back as it was after recreation. */
+	private static final String KEY_SELECTED_MENU = "settings_selected_menu";
+	private static final String KEY_DEBUG_VISIBLE = "settings_debug_visible";
+	private static final String KEY_DEBUG_STATUS = "settings_debug_status";
+	/**
+	 * Stored and returned through the getter and setter; this class otherwise only saves and
+	 * restores it across recreation.
 	 */
 	private boolean isDebugStatus = false;
 
@@ -224,12 +229,27 @@
 		}
 
 		// The listener is attached even though this entry's visibility is changed only by
-		// openDevelopModelItem.
+		// openDevelopModelItem, either on request or when restoring saved state below.
 		debug_model.setOnClickListener(this);
 
-		// Selects the scene panel as the starting tab by running the same onClick path a user tap
-		// would take. isOnResume is still false here, so no sound plays.
-		audio_manage.callOnClick();
+		// Selects the starting tab by running the same onClick path a user tap would take.
+		// isOnResume is still false here, so no sound plays. A fresh start opens the scene panel;
+		// after recreation the entry that was selected is chosen again if it is still visible.
+		View startItem = audio_manage;
+		if (savedInstanceState != null) {
+			isDebugStatus = savedInstanceState.getBoolean(KEY_DEBUG_STATUS,
+					false);
+			if (savedInstanceState.getBoolean(KEY_DEBUG_VISIBLE, false)) {
+				openDevelopModelItem();
+			}
+			adoptRestoredFragment();
+			View savedItem = findViewById(savedInstanceState.getInt(
+					KEY_SELECTED_MENU, R.id.audio_manage));
+			if (savedItem != null && savedItem.getVisibility() == View.VISIBLE) {
+				startItem = savedItem;
+			}
+		}
+		startItem.callOnClick();
 	}
 
 	/**
@@ -259,6 +279,45 @@
 		super.onPause();
 		isOnResume = false;
 		Logger.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedId = R.id.audio_manage;
+		TextView[] items = { audio_manage, check_update, about_us,
+				sensor_manage, debug_model };
+		for (TextView item : items) {
+			if (item.isSelected()) {
+				selectedId = item.getId();
+				break;
+			}
+		}
+		outState.putInt(KEY_SELECTED_MENU, selectedId);
+		outState.putBoolean(KEY_DEBUG_VISIBLE,
+				debug_model.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_DEBUG_STATUS, isDebugStatus);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the previous panel back into the
+	 * frame container while the panel fields are still null. Keeping that instance in its field
+	 * lets the restoring click reuse it instead of replacing it with a new one.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment fragment = fragmentManager
+				.findFragmentById(R.id.frame_container);
+		if (fragment instanceof SensorManageFragment) {
+			sensorManageFragment = (SensorManageFragment) fragment;
+		} else if (fragment instanceof SceneManageFragment) {
+			sceneManageFragment = (SceneManageFragment) fragment;
+		} else if (fragment instanceof CheckUpdateFragment) {
+			checkUpdateFragment = (CheckUpdateFragment) fragment;
+		} else if (fragment instanceof DevelopModelFragment) {
+			developModelFragment = (DevelopModelFragment) fragment;
+		} else if (fragment instanceof AboutUsFragment) {
+			aboutUsFragment = (AboutUsFragment) fragment;
+		}
 	}
 
 	/**
@@ -322,8 +381,8 @@
 			about_us.setSelected(false);
 			sensor_manage.setSelected(true);
 			debug_model.setSelected(false);
-			// Each panel is created once, on first selection, and the same instance is passed to
-			// replace on later selections.
+			// Each panel is created once, on first selection, unless it was adopted from restored
+			// state, and the same instance is passed to replace on later selections.
 			if (sensorManageFragment == null) {
 				sensorManageFragment = new SensorManageFragment();
 			}
